When a SyncDB runtime exception wraps another one that already carries a message meant for the end user, but has none of its own, dialogs and consoles show only the generic default text. The specific localized text from further down the cause chain should be shown instead, and the check for a localized message should agree with it. The generic text should remain the last resort.

Today getLocalizedMessage() looks only at the exception's own localizedMessage field. If that is null, it returns the text for LocalizedMessageDefault_XMSG, whatever the cause holds. hasLocalizedMessage() applies the same narrow test. So once an exception with a good end-user text is wrapped by one without such a text, the useful wording no longer reaches the GUI, although it is still there in the cause. The user gets the generic sentence exactly when something more precise is available.

I want the lookup to start at the exception itself and then follow getCause() until it finds a SyncDBRuntimeException whose field is set. The nearest text wins, so an outer layer that deliberately sets its own message still overrides everything beneath it. I don't want to copy the cause's text into the field at construction: that would blur what this exception was given with what it inherits, and would miss a cause attached later through initCause. Nor do I want to call getLocalizedMessage() on arbitrary causes. For an ordinary Throwable that normally returns the technical detail message, which doesn't belong in a dialog. Foreign exceptions in the middle of the chain are therefore stepped over, not consulted, and a SyncDB exception beneath them is still found.

Take an inner exception built with "lock failed" and the localized text "The database is locked", wrapped by new SyncDBRuntimeException("sync failed", null, inner). At present the outer getLocalizedMessage() returns the generic default and hasLocalizedMessage() returns false. With the chain lookup they return "The database is locked" and true. If the inner one is instead an IllegalStateException with the message "lock failed", both answers stay as they are now: the default text and false.

hasLocalizedMessage() has to move together with the getter. A caller that tests it before deciding what to display would otherwise be told there is nothing specific while the getter returns something specific. This is a visible difference for anyone who reads it as "this very instance was given a text", so its Javadoc has to say that causes count. The constructor comment that promises a default message for a null argument also becomes untrue when the cause supplies a text, and needs the same correction. Both public methods should share one private lookup so that they cannot drift apart.

An empty localized text still counts as present, since the test remains a comparison with null. A cause chain that loops back on itself without any localized text would keep the lookup running forever; that takes deliberate misuse of initCause, so I accept it rather than track visited exceptions. Tests should pin down the own text beating the cause's, a text inherited directly, one inherited through a foreign exception, and the default with hasLocalizedMessage() false when the chain offers nothing.

@@ -69,7 +69,8 @@
      * <p>
      * If the localized message is <code>null</code>, then
      * <code>getLocalizedMessage()</code> returns 
-     * a default message.
+     * the nearest localized message of a SyncDB exception in the cause chain,
+     * or a default message if there is none.
      * </p>
      * 
      * @param message a detailed message
@@ -89,30 +90,50 @@
      * 
      * <p>
      * If the localized message is <code>null</code>, then
-     * a default message is returned.
+     * the nearest localized message of a SyncDB exception in the cause chain
+     * is returned. If there is none either, a default message is returned.
      * </p>
      * 
      * @return a localized message used in GUI facilities 
      */
     public String getLocalizedMessage() {
-        // Without a localized message the GUI gets a generic localized default instead of null.
-        if (localizedMessage == null) {
+        String m = findLocalizedMessage();
+        // Without any localized message the GUI gets a generic localized default instead of null.
+        if (m == null) {
             return Messages.getString("LocalizedMessageDefault_XMSG");
         }
-        return localizedMessage;
+        return m;
     }
     
     /** 
      * <p>
-     * Returns true, if custom localized message was initialized, otherwise 
+     * Returns true, if custom localized message was initialized in this 
+     * exception or in a SyncDB exception in its cause chain, otherwise 
      * returns false.
      * </p>
      * 
-     * @return true, if custom localized message was initialized, otherwise 
-     * returns false
+     * @return true, if <code>getLocalizedMessage()</code> returns a custom 
+     * localized message, false if it returns the default message
      */
     public boolean hasLocalizedMessage() {
-        return localizedMessage != null;
+        return findLocalizedMessage() != null;
+    }
+    
+    /**
+     * Returns the custom localized message nearest to this exception in the
+     * cause chain, starting with its own, or <code>null</code> if there is none.
+     */
+    private String findLocalizedMessage() {
+        // Other exception types are skipped, their messages are not meant for end users.
+        for (Throwable t = this; t != null; t = t.getCause()) {
+            if (t instanceof SyncDBRuntimeException) {
+                String m = ((SyncDBRuntimeException) t).localizedMessage;
+                if (m != null) {
+                    return m;
+                }
+            }
+        }
+        return null;
     }
     
     /**
